An invitation to a password-protected room can carry the room's password, but we ignore it. The join then goes out without a password, so such a room refuses it although the invitation held everything needed.

Joining from an invitation should use the password it brings. Later joins of the same room, including retries and rejoins, should use it too while the app keeps running. A newer invitation's password replaces the older one, and an invitation without a password leaves the known one alone. Leaving a room through removeConversation should forget its password. Rooms without a password must join exactly as they do now.

invitationReceived gets a `password` argument and does nothing with it. It calls `joinRoom(room, reason, null, false, false)`, and the comment above that call says outright that the password is not passed on. The join itself is `muc.join(localContact.fullName)`, which has no place for a password. A protected room therefore refuses the join, even though the invitation contained the password.

There are two places where a session joins: the background attempt in joinRoom and the synchronous join in JoinConversationAction. Both use only the full name. If I changed just the first, a protected room that gets its session built through JoinConversationAction would still be joined without the password. I want both to go through one function, so that they cannot drift apart.

The obvious alternative is to give joinRoom a password parameter. That would serve the first join only. BookmarkService and ConversationService both call joinRoom with rejoin set to true, and neither has a password to give. A room that was joined properly from an invitation would then be refused on the next rejoin. The manager has to remember the password per room anyway, and once it does, the parameter adds nothing. Leaving joinRoom's signature alone also means that no caller has to change.

So I add a private `roomPasswords` map beside `conversations`, with the same key, `StringUtils.parseBareAddress(room)`. An invitation address with a resource after the slash then finds the same password as the bare address. I keep it separate from the session because a failed attempt drops the session from `conversations`, as the comment at the `putIfAbsent` call says. A password stored with the session would risk being lost just when the retry needs it. It has to be a ConcurrentHashMap, since the invitation callback writes it while joins read it on another thread.

Order matters in invitationReceived. The password has to be stored before joinRoom is called, because the background join may look it up at once. The lookup happens at the moment of joining, not when joinRoom is called. Each attempt therefore reads the current value, and a corrected password from a second invitation can help a join that is still being retried.

Take a protected room "r" and an invitation with the password "abc". Under the present lines the join is `muc.join(localContact.fullName)`, "abc" is lost, and the room refuses her. Under the new lines `roomPasswords` holds "abc" under the bare address of "r", and the join becomes `muc.join(localContact.fullName, "abc")`. A later joinRoom call for "r" with rejoin true that reaches the join sends "abc" again, although its caller knows nothing of it.

For an invitation with a null password to a room with no remembered password, nothing is stored and the lookup gives null. The function then makes the same one-argument join call as today. I could pass null to the two-argument overload, but keeping the old call for this case makes it plain that open rooms see no difference. An empty string counts as no password as well, because some inviting clients probably send an empty element where they mean none.

Two invitations to the same room need a rule. If the second one carries a password, it replaces the first, since the room's password may have changed in between. If the second carries none, I keep what is known, because a missing password says nothing about whether the old one still works. An invitation to a room that already has a session still starts no join, but its password is now remembered for the next rejoin. The comment in invitationReceived has to say so, as its present wording becomes false.

removeConversation should forget the password along with the session; otherwise the map would hold on to passwords of rooms she has left. I do this right after the session is dropped, so it also happens only once `muc.leave()` has returned. If leave throws, both the session and its password stay, which keeps the two consistent. The password lives in memory only. After a restart a protected room needs a new invitation, and storing it permanently would change the saved data, which goes beyond what is wanted here.

A test should use a mocked MultiUserChat and pin down which join overload is called. An invitation with "abc" should lead to the two-argument join, and a following rejoin should use "abc" again. An invitation with null or an empty string for an unknown room should lead to the one-argument join. A second invitation with "def" should replace "abc", while one without a password should not. After removeConversation a new join should go out without a password. One more case should cover an invitation address with a resource followed by a join through the bare address.

@@ -64,6 +64,12 @@
      */
     val conversations = ConcurrentHashMap<String, ConversationListener>()
     /**
+     * Passwords that invitations brought along, keyed by bare room address as conversations is.
+     * They are held in memory only. A failed join drops the session but not the password, so that
+     * the next attempt can use it; removeConversation forgets both.
+     */
+    private val roomPasswords = ConcurrentHashMap<String, String>()
+    /**
      * Receives each Conversation that getOrCreateConversation returns unless skipEmit is set; as a
      * BehaviorSubject it hands the latest one to each new subscriber.
      */
@@ -133,12 +139,41 @@
         return conversation
     }
 
-    /** An invitation joins the room, with the invitation's reason as its invite text. */
+    /**
+     * An invitation joins the room, with the invitation's reason as its invite text. Its password,
+     * if it has one, is remembered for this join and for later joins of the same room.
+     */
     override fun invitationReceived(connection: org.jivesoftware.smack.Connection, room: String, inviter: String?,
                                     reason: String?, password: String?, message: org.jivesoftware.smack.packet.Message?) {
+        // Stored before joinRoom is called, because the join runs on another thread and looks the
+        // password up there.
+        rememberRoomPassword(room, password)
         // With rejoin and skipPresenceUpdate false, joinRoom does nothing for a room that already
-        // has a session; the password is not passed on.
+        // has a session; the password then waits for the next rejoin.
         joinRoom(room, reason, null, false, false)
+    }
+
+    /**
+     * The latest password wins, as the room's password may have changed since the last invitation.
+     * A null or empty one counts as no password and leaves a remembered one in place.
+     */
+    private fun rememberRoomPassword(room: String, password: String?) {
+        if (!password.isNullOrEmpty()) {
+            roomPasswords[StringUtils.parseBareAddress(room)] = password
+        }
+    }
+
+    /**
+     * Joins under the local user's full name, with the password remembered for the room if there
+     * is one. The password is looked up on every call, so a retry uses the latest one.
+     */
+    private fun joinAsLocalContact(room: String, muc: org.jivesoftware.smackx.muc.MultiUserChat) {
+        val password = roomPasswords[StringUtils.parseBareAddress(room)]
+        if (password == null) {
+            muc.join(localContact.fullName)
+        } else {
+            muc.join(localContact.fullName, password)
+        }
     }
 
     /**
@@ -263,7 +298,7 @@
                                 // she joins again as a spy.
                                 return@Consumer
                             }
-                            muc.join(localContact.fullName)
+                            joinAsLocalContact(room, muc)
                             // putIfAbsent restores the entry if a failed attempt or
                             // removeConversation dropped it meanwhile, without replacing a session
                             // stored since.
@@ -313,9 +348,10 @@
             synchronized(muc) {
                 muc.leave()
             }
-            // The entry is removed only after leave returns; an exception from leave keeps the
-            // entry and skips onDelete.
+            // The entry and the room's password are removed only after leave returns; an exception
+            // from leave keeps both and skips onDelete.
             conversations.remove(StringUtils.parseBareAddress(conversationId))
+            roomPasswords.remove(StringUtils.parseBareAddress(conversationId))
 
             onDelete()
         }
@@ -386,7 +422,8 @@
             if (chat == null) {
                 chat = createRoomSession(roomId, inviteText, getOrCreateConversation(roomId, false) { })
                 conversations.put(StringUtils.parseBareAddress(roomId), chat)
-                chat.multiUserChat.join(localContact.fullName)
+                // An earlier invitation may have left a password for this room.
+                joinAsLocalContact(roomId, chat.multiUserChat)
             }
             return chat
         }
